The door-lock alarm linkage request handles replies and bad input loosely. A reply too short to hold the device id and status word is still read at offsets 20 and 24, which probably throws rather than being ignored. A non-positive device id is refused only when a callback is attached; without one the request goes ahead anyway with an id that cannot be valid. The reply layout and status codes also appear only as bare numbers. The request should ignore incomplete replies, always refuse a non-positive id, and keep its result codes unchanged.

Today the request waits for events of type 43 and hands their bytes to dealData. That method reads an int at offset 20 and compares it with devId. If they match, it reads an int at offset 24 and passes a code to failWith: -2 for a status of -1, 0 for a status of 0, and -4 for anything else. Nothing checks that the byte array is long enough for either read. If ByteUtil.readIntAt reads four bytes, as the offsets 20 and 24 suggest, a reply needs at least 28 bytes. A shorter one probably makes readIntAt throw from inside onResponse. That is the wrong outcome for a stray or truncated datagram. Such a packet says nothing about this device and should simply be passed over.

The second gap is in canStart. The condition is `this.callback != null && this.devId <= 0`, so an invalid id is refused only when there is someone to tell. With a null callback the same id falls through to super.canStart(), which probably lets the task run. buildPacket would then send a set-alarm request for device 0 or a negative id. Whether a caller can reach this depends on how AreaService builds the request. I know it constructs DoorLockAlarmLinkageRequest directly, so a null callback is probably possible. The id check itself does not depend on the callback, so refusing the start should not depend on it either.

I want one coherent rework of reply handling and start validation, not a scatter of checks. First I give the reply layout and codes names at the top of the class. REPLY_DEV_ID_OFFSET is 20 and REPLY_STATUS_OFFSET is 24. REPLY_MIN_LENGTH is the status offset plus four, which gives 28. The device status values STATUS_OK (0) and STATUS_REFUSED (-1) get names too. So do the task results RESULT_OK, RESULT_REFUSED, RESULT_INVALID_DEV_ID and RESULT_UNKNOWN (0, -2, -3, -4), and the accepted event type REPLY_EVENT_TYPE (43). These numbers already sit in onResponse, dealData and canStart. Naming them keeps the new length rule visibly tied to the two offsets, and it leaves every value exactly as it is.

Then dealData returns early when the data is null or shorter than REPLY_MIN_LENGTH. Only after that does it compare the id. The status switch moves into a small static toResult method that returns a code instead of calling failWith from each branch. dealData then makes a single failWith call with whatever toResult gives back. The mapping stays exactly as it is now: -1 gives -2, 0 gives 0, and everything else gives -4. Success still goes through failWith(0), as it does today. I don't change that, because whatever failWith does with 0 is what callers rely on.

I considered turning an incomplete reply into a failure, for instance with -4, instead of ignoring it. I decided against that. A short packet can't be shown to come from this device, because the id may not even be present. Failing the task on it would let unrelated traffic end a request that might still get a proper reply. Ignoring it leaves the outcome to the real reply or to the timeout the task already carries.

For canStart, the new shape tests `this.devId <= 0` first. When a callback exists it still hears onFail(-3, "devID cannot <= 0"), with the same code and the same text as now. Either way the result is false. Every positive id still goes to super.canStart(). I keep the file's habit of assigning a result variable and returning it once. The only change a caller can notice is that a callback-less request with a non-positive id no longer starts.

The class comment at the top says dealData finishes the task once a reply names this device. That stays true, but the comment should also say that incomplete replies are ignored and that a non-positive devId never starts the task. The Javadoc on dealData and canStart is rewritten for the same reasons. The old canStart comment, which says the rejection happens "only when a callback exists", becomes false and has to go.

Two examples make this concrete. Take a type-43 reply of 24 bytes whose bytes 20 to 23 hold this devId. Today the id matches and readIntAt(data, 24) reads past the end, which probably raises an exception out of onResponse. With the new lines the length test (24 < 28) returns at once and the task keeps waiting. A 28-byte reply naming this devId with status 5 gives failWith(-4) both before and after. With status -1 it gives failWith(-2) both times. Now take devId 0 and a null callback. Today canStart evaluates `callback != null` as false and defers to super.canStart(). Afterwards it returns false without calling anything.

Edge cases: a reply of exactly 28 bytes passes the length test and is read as before. A null array from getData is treated like a short one and does not throw. Replies naming other devices are still ignored, now after the length test rather than before. buildPacket, the flag order, the constructor signature and onSuccess stay untouched, so AreaService compiles and behaves as before for every valid id.

A test should pin down four things. A short reply naming this device leaves the task unfinished and raises nothing. A 28-byte reply with each status of -1, 0 and another value yields -2, 0 and -4. canStart returns false for devId 0 both with and without a callback, and calls onFail(-3, …) only in the first case. A positive devId still defers to the superclass.

@@ -2,7 +2,8 @@
  * Sets which actions a door-lock alarm triggers, using four on/off flags. The flags pass through
  * buildPacket in the order alarm, siren, notify, capture. The constructor takes them in the same
  * order even though the fields are declared differently. onResponse accepts type-43 events only.
- * dealData finishes the task once a reply names this device.
+ * dealData finishes the task once a complete reply names this device; replies too short to hold
+ * the device id and status are ignored. A non-positive devId never starts the task.
  */
 package com.brirolor.areasdk.request;
 
@@ -14,6 +15,21 @@
 import com.brirolor.areasdk.util.ByteUtil;
 
 public class DoorLockAlarmLinkageRequest extends KeyNameCommandTask {
+    /** Event type that carries a device reply. */
+    private static final int REPLY_EVENT_TYPE = 43;
+    /** Offset of the device id in a reply. */
+    private static final int REPLY_DEV_ID_OFFSET = 20;
+    /** Offset of the status word in a reply. */
+    private static final int REPLY_STATUS_OFFSET = 24;
+    /** A reply must reach past the four-byte status word to be read. */
+    private static final int REPLY_MIN_LENGTH = REPLY_STATUS_OFFSET + 4;
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_REFUSED = -1;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_REFUSED = -2;
+    private static final int RESULT_INVALID_DEV_ID = -3;
+    private static final int RESULT_UNKNOWN = -4;
+
     private DoorLockAlarmLinkageCallBack callback;
     private final String accountName;
     private final int devId;
@@ -36,28 +52,37 @@
     }
 
     /**
-     * Only a reply carrying devId at offset 20 is handled. Its status at offset 24 maps -1 to -2,
-     * 0 to 0 and any other value to -4.
+     * Only a reply long enough to hold its status word and carrying devId at offset 20 is
+     * handled. Anything shorter is ignored and left to the timeout. The status at offset 24 is
+     * mapped by toResult.
      */
     private synchronized void dealData(byte[] data) {
-        if (ByteUtil.readIntAt(data, 20) == this.devId) {
-            switch (ByteUtil.readIntAt(data, 24)) {
-                case -1:
-                    this.failWith(-2);
-                    break;
-                case 0:
-                    this.failWith(0);
-                    break;
-                default:
-                    this.failWith(-4);
-            }
+        if (data == null || data.length < REPLY_MIN_LENGTH) {
+            return;
+        }
+        if (ByteUtil.readIntAt(data, REPLY_DEV_ID_OFFSET) == this.devId) {
+            this.failWith(toResult(ByteUtil.readIntAt(data, REPLY_STATUS_OFFSET)));
         }
 
     }
 
+    /**
+     * Maps a device status to a task result: -1 to -2, 0 to 0 and any other value to -4.
+     */
+    private static int toResult(int status) {
+        switch (status) {
+            case STATUS_REFUSED:
+                return RESULT_REFUSED;
+            case STATUS_OK:
+                return RESULT_OK;
+            default:
+                return RESULT_UNKNOWN;
+        }
+    }
+
     @Override
     public void onResponse(Event event) {
-        if (event.type == 43) {
+        if (event.type == REPLY_EVENT_TYPE) {
             UdpReceiveData receiveData = (UdpReceiveData) event.getPayload();
             this.dealData(receiveData.getData());
         }
@@ -65,14 +90,16 @@
     }
 
     /**
-     * A non-positive devId is rejected with -3 only when a callback exists to receive the error.
-     * Otherwise super.canStart() decides.
+     * A non-positive devId is always rejected. When a callback exists it receives -3; otherwise
+     * the task simply does not start. Any other devId is left to super.canStart().
      */
     @Override
     protected boolean canStart() {
         boolean result;
-        if (this.callback != null && this.devId <= 0) {
-            this.callback.onFail(-3, "devID cannot <= 0");
+        if (this.devId <= 0) {
+            if (this.callback != null) {
+                this.callback.onFail(RESULT_INVALID_DEV_ID, "devID cannot <= 0");
+            }
             result = false;
         } else {
             result = super.canStart();
